The intro screen assumes it has exactly two pages. The Next button treats index 1 as the last step. If the adapter holds more pages, the later ones are never reached through Next, and after swiping to a later page Next can stop navigating at all.

The page the user has reached is also not kept reliably when the view or the fragment is recreated. The system back button leaves the intro instead of stepping back a page.

Next should end the intro on whichever page is really last. The reached page should survive recreation, and back should return to the previous page before it leaves the intro.

Today the Next button works against a fixed number. In handleNextClick, when currentPage equals 1 it logs and navigates to onboarding or to the reminder screen. Otherwise it increments currentPage and calls setCurrentItem with the new value. The comment above the check says plainly that index 1 is treated as the last step. That only holds if IntroAdapter happens to produce two pages, which it probably does today. The page count is not checked anywhere in the logic, though, so the intro is one edit to the adapter away from misbehaving.

Take an adapter with three pages. Under the present lines, tapping Next on page 0 sets currentPage to 1 and scrolls there. The next tap sees currentPage == 1 and navigates, so page 2 is never shown through the button. Swiping is worse. If the user swipes to page 2, onPageSelected sets currentPage to 2. A tap on Next then takes the else branch and sets currentPage to 3, and setCurrentItem(3, true) asks for a page that does not exist. ViewPager clamps that to the last item, which is already selected, so onPageSelected is not called and currentPage stays at 3. Every later tap raises it further, the equality with 1 is never met again, and the button never leaves the intro.

The fix is to ask the adapter where the end is. I am adding a small helper that reads viewPager.getAdapter() and returns getCount() - 1, never less than 0. It returns 0 if no adapter is set, which initializeViews already guarantees against by throwing. The check in handleNextClick becomes currentPage >= lastPageIndex rather than an equality. The >= matters: any overshoot, however it arises, ends in navigation rather than a stuck button. With the same three pages under the new lines, taps go 0 → 1 → 2 and then navigate. After a swipe to page 2, the first tap navigates. With two pages the behaviour is exactly what it is today: page 0 → 1, then navigate. The comment above the condition has to change, because it currently claims index 1 is the last step.

The second weakness is the relation between currentPage and the ViewPager when the view is rebuilt. currentPage is a field of the fragment, but the ViewPager is created fresh by data binding each time the view is inflated. It therefore starts on page 0. If the fragment instance is kept while its view is destroyed, currentPage can still read 1 while the new pager shows page 0. That happens, for example, if the user comes back from the next destination via the back stack. The first tap on Next then navigates away without the user seeing page 1. The field and the screen disagree, and the field wins.

I am resolving that inside initializeViews, after the page-change listener is attached. currentPage is clamped into the range 0 through lastPageIndex, and the pager is moved there with setCurrentItem(currentPage, false). No animation is used, since this is restoring state rather than responding to a tap. Doing it after the listener is attached keeps onPageSelected consistent with the field, and the clamp covers a saved index that no longer fits the adapter. I am choosing to trust the field and move the pager, rather than read the pager and overwrite the field, because the field is the thing that can actually carry state across view recreation.

For recreation of the whole fragment, such as a configuration change or process death, the field itself is reset to 0. ViewPager may restore its own current item from saved state. Whether that restoration reaches onPageSelected is not something I want the Next logic to lean on. So currentPage is written into the instance state Bundle in onSaveInstanceState and read back in onCreate, under a private key. With that, initializeViews moves the pager to the saved page. If the pager's own restoration runs later, it lands on the same page, so the two cannot drift.

The third gap is back navigation. There is no handling of the system back button in this class, so back on page 1 leaves the intro entirely and drops the user out of a flow they were halfway through. The expected behaviour for a paged intro is that back steps to the previous page, and only on the first page does it do what it does today. I am registering an OnBackPressedCallback from androidx.activity, which the fragment library already pulls in, on the activity's OnBackPressedDispatcher. Its handler decrements currentPage, scrolls the pager there with animation, and refreshes the callback's state.

The callback's enabled flag is what makes the first page behave as before. It is kept equal to currentPage > 0. It is refreshed from onPageSelected, after each Next increment, after each back step, and after the restore in initializeViews. A disabled callback is skipped by the dispatcher, so on page 0 back falls through to whatever handled it before. For example, on page 1 back returns to page 0 and disables the callback, and a second back leaves the intro as it always has. The refresh helper checks for a null callback. I do not want to depend on whether initializeViews or registerListeners runs first in the base class, although initializeViews probably comes first.

The callback is created in registerListeners next to the Next listener and added with getViewLifecycleOwner(). That ties it to the view rather than to the fragment. registerListeners is probably called once the view exists, which getViewLifecycleOwner needs. In onDestroyView I also call remove() on it and clear the field before calling super. Even without that, the view lifecycle owner removes the callback when the view is destroyed, so rebuilding the view after a trip through the back stack would not stack a second callback on top of the first. remove() is harmless if the lifecycle owner already removed it.

An alternative would be to wire back handling through an activity-level onBackPressed, but that spreads intro knowledge into the host. Another option would be to make Next navigate whenever setCurrentItem fails to change the page, but that reacts to the symptom instead of knowing where the end is. Reading the adapter count keeps everything inside the class that owns the pager.

The rest of handleNextClick stays as it is. The log message is built and written the same way, navigation still picks onboarding when isFirstOpen() is true and the reminder screen otherwise, and a missing NavController still leaves the user on the intro. The method stays public static with the same parameters, so QuaternaryClickRouter keeps calling IntroFragment.handleNextClick unchanged. The injected localStorage field and its accessors are untouched, so the injector code keeps assigning it directly. setTimeShowIntro is still called at the start of initializeViews.

Tests should pin down several points with a stub adapter of three pages. Three taps on Next from page 0 end in navigation, never earlier. After swiping to the last page, one tap navigates. With two pages, the existing two-tap sequence still holds. Back on a middle page moves the pager one page left, while back on page 0 is not consumed by the fragment. After recreating the fragment with a saved currentPage of 1, the pager shows page 1 and the next tap advances rather than navigating early.

@@ -8,9 +8,11 @@
 package com.braribex.taskmaster.ui.component.splash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +35,17 @@
 
     /**
      * Index of the page on screen. Both swipes (through onPageSelected) and the Next button update
-     * it.
+     * it. It is kept across view recreation and saved with the instance state.
      */
     private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Steps the pager back one page on system back. Enabled only while the pager is past the first
+     * page, so back on the first page leaves the intro as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Throws an uninitialized-property exception instead of returning null if read before the
@@ -58,6 +68,18 @@
 
     public int getContentViewId() {
         return R.layout.fragment_intro;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     public void initializeViews() {
@@ -92,8 +114,14 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage correct when the user swipes instead of tapping Next.
                 currentPage = position;
+                updateBackPressedCallback();
             }
         });
+        // A recreated view starts the pager on page 0 while currentPage keeps the page the user
+        // had reached. Clamp it to the adapter's pages and move the pager there.
+        currentPage = Math.max(0, Math.min(currentPage, getLastPageIndex()));
+        this.getDataBinding().viewPager.setCurrentItem(currentPage, false);
+        updateBackPressedCallback();
     }
 
     public void initializeData() {
@@ -103,17 +131,30 @@
         this.getDataBinding().btnNext.setOnClickListener((v) -> {
             handleNextClick(this, v);
         });
+        backPressedCallback = new OnBackPressedCallback(currentPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                handlePreviousPage();
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backPressedCallback);
     }
 
     public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         super.onDestroyView();
     }
 
     public static final void handleNextClick(IntroFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Index 1 is treated as the last step. For example, from page 0 a tap sets currentPage to
-        // 1 and scrolls there, and the next tap navigates away.
-        if (fragment.currentPage == 1) {
+        // The adapter's last page is the final step, however many pages it holds. For example,
+        // with two pages a tap on page 0 sets currentPage to 1 and scrolls there, and the next
+        // tap navigates away.
+        if (fragment.currentPage >= fragment.getLastPageIndex()) {
             Object[] objects = new Object[]{"JaneD---", "is first open" + fragment.getLocalStorage().isFirstOpen()};
             // Joins the values with " ; " into one log message
             String message = "";
@@ -142,7 +183,34 @@
             // from the pager.
             fragment.currentPage += 1;
             fragment.getDataBinding().viewPager.setCurrentItem(fragment.currentPage, true);
-        }
-
+            fragment.updateBackPressedCallback();
+        }
+
+    }
+
+    /**
+     * Index of the last intro page, taken from the adapter rather than fixed in code.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = this.getDataBinding().viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - 1);
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(currentPage > 0);
+        }
+    }
+
+    private void handlePreviousPage() {
+        if (currentPage <= 0) {
+            return;
+        }
+        currentPage -= 1;
+        this.getDataBinding().viewPager.setCurrentItem(currentPage, true);
+        updateBackPressedCallback();
     }
 }
